Once the beauty panel is open in the video-call menu, the only way the user can leave it is the panel's own exit button. Neither the back key nor a tap on the menu beside the panel puts it away, although both are what people try first with an overlay. While the panel is showing, please let either of them dismiss it, with the same result as the exit button, including what the menu listener is told. Touches inside the panel must not dismiss it, and with the panel closed, keys and touches should behave as they do today.

The menu has one user-facing way out of the beauty panel: the listener given to setOnExitClickListener. It calls closeBeautyPanel, fetches the MenuListener and, if there is one, calls onBeautyPanelToggled(false). openBeautyPanel, at its end, makes the gift, audio and face-setting controls invisible and calls showIxteTec on the panel. Nothing there prepares the menu for a back press or for a touch that lands next to the panel, so someone who misses the exit button has no second route.

The first thing I need is a reliable answer to whether the panel is open. I could read the visibility of beautyView, but its starting value comes from the layout resource, and I would rather not tie input handling to that. A private boolean, set at the end of openBeautyPanel and cleared in closeBeautyPanel, says exactly what I mean: the panel has been opened through this class and not closed since. It starts false, so a freshly built menu treats keys and touches as it does now.

The second thing is a single dismissal path. The exit listener already has the right sequence, close first and then report false, and the comment above it spells that order out. I move that body into a private method and let the exit button, the back key and the outside tap all call it. The alternative is to put the report inside closeBeautyPanel, but that method is public, and a caller that closes the panel directly would suddenly receive a callback it does not get today. Keeping the report outside leaves such a caller alone.

For the back key, dispatchKeyEvent is a better hook than onKeyUp. It sees the event when the menu itself is focused and also when some child inside the panel is, whereas onKeyUp on the menu would miss the second case whenever the child consumes the key. While the panel is open I consume both halves of a back press and dismiss on the release, provided the release is not cancelled. Consuming the press matters too, because otherwise the screen around the menu could start its own back handling for a key the menu is about to use.

Key events only travel along the focus path, so the override is useless unless the menu or a child holds focus. That is why openBeautyPanel makes the menu focusable in touch mode and requests focus, and why closeBeautyPanel clears the focus and makes the menu unfocusable again. I do this release only if the panel is actually marked open. closeBeautyPanel can be called at any time, and a redundant call should go on restoring the controls without stripping focus from something unrelated.

There is one way to lose that focus without closing the panel: the menu being hidden and shown again. A view that goes away gives up its focus, and refreshUI is the method that re-shows the menu, today with nothing more than ViewUtils.visible(this). If the panel is still open at that moment, I request the focus again so the back key keeps working. The comment there says refresh only re-shows the view, which stops being the whole truth, so it has to mention the focus as well. It still redraws no state.

For the outside tap I considered giving the menu a click listener while the panel is open and removing it afterwards. That would overwrite any listener the surrounding layout may have put on the menu, and CallingLayout does construct this class, so I do not want to assume there is none. Overriding onTouchEvent avoids the question: it adds a condition in front of the inherited behaviour and leaves listeners and the clickable state untouched.

onTouchEvent on the menu also runs for a touch that falls on the panel but that no part of the panel consumes, such as a gap between its controls. Treating that as outside would make the panel vanish under the user's finger, so the position has to be checked. I take the panel's drawing rectangle, convert it with offsetDescendantRectToMyCoords and test the event's coordinates against it. The conversion works however deeply the panel is nested in the menu, which reading getLeft and getTop directly would not.

Dismissing on the initial down rather than on the up keeps this free of gesture state. The down is answered with true, and because no child has claimed it, the rest of that gesture stays with the menu. So a control that has just reappeared under the finger cannot be pressed by the same touch that closed the panel. A second, separate tap reaches it as usual.

Two examples make this concrete. Suppose the panel occupies x from 0 to 1080 and y from 600 to 1000 in the menu's coordinates. An unconsumed touch at (500, 200) gets only the inherited handling at present; with the new check it lies outside, so the panel closes, the listener receives false and the method returns true. A touch at (500, 700) lies inside and goes on to the inherited handling, as it does now. Likewise, a back press and release with the panel open reaches no panel code today, and afterwards yields exactly one onBeautyPanelToggled(false), on the release.

The outside tap can only cover the menu's own area. If the menu spans just the lower part of the call screen, touches above it belong to whatever lies there, and this class should not try to claim them. How much room there is beside the panel depends on the layout resource and still has to be checked on a device; the back key does not depend on it, though it does need the window to deliver back as a key event.

Tests should pin down that the exit button, an uncancelled back release and an outside down each restore the controls and report false once, in that order. A cancelled back release should leave the panel open, and so should a touch inside its bounds. After closing, a back event should go to the inherited dispatch again, and a direct closeBeautyPanel call should still report nothing. Hiding the menu, calling refreshUI and then pressing back with the panel open is worth its own case.

@@ -9,7 +9,10 @@
 package com.drarirel.funlove.call.calling.base.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarirel.funlove.appbase.biz.user.pojo.UserInfo;
@@ -26,6 +29,10 @@
 public final class TeCallingMenuVideoLayout extends CallingMenuBaseLayout implements View.OnClickListener {
 
     public final LayoutCallingMenuVideoOperateTeBinding binding;
+
+    // True from openBeautyPanel until closeBeautyPanel. Only then do the back key and touches
+    // outside the panel dismiss it.
+    private boolean beautyPanelShown;
 
     public TeCallingMenuVideoLayout(final Context context, final CallConfigParam configParam) {
         super(context, configParam);
@@ -58,13 +65,7 @@
 
         // The exit path closes the panel first and then reports false. The face-setting path does
         // the reverse: it reports true, then opens.
-        binding.beautyView.setOnExitClickListener(view -> {
-            closeBeautyPanel();
-            final MenuListener listener = getMListener();
-            if (listener != null) {
-                listener.onBeautyPanelToggled(false);
-            }
-        });
+        binding.beautyView.setOnExitClickListener(view -> dismissBeautyPanel());
         // Effect changes made inside the panel go straight to TeBeautyManager, not through
         // MenuListener.
         binding.beautyView.setPanelViewListener(new PanelListener());
@@ -79,8 +80,12 @@
 
     @Override
     public void refreshUI() {
-        // Unlike the audio menu, refresh only re-shows the view and redraws no state.
+        // Unlike the audio menu, refresh redraws no state. It re-shows the view and, with the
+        // beauty panel open, takes back the focus that hiding the view gave up.
         ViewUtils.visible(this);
+        if (beautyPanelShown) {
+            requestFocus();
+        }
     }
 
     /**
@@ -93,6 +98,24 @@
         ViewUtils.visible(binding.layoutGift);
         ViewUtils.visible(binding.layoutAudio);
         ViewUtils.visible(binding.layoutFaceSetting);
+        if (beautyPanelShown) {
+            beautyPanelShown = false;
+            // Give up the focus that openBeautyPanel took for the back key.
+            clearFocus();
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * Closes the panel on a user action and then reports it. closeBeautyPanel itself stays silent
+     * for callers that close the panel directly.
+     */
+    private void dismissBeautyPanel() {
+        closeBeautyPanel();
+        final MenuListener listener = getMListener();
+        if (listener != null) {
+            listener.onBeautyPanelToggled(false);
+        }
     }
 
     @Override
@@ -144,6 +167,41 @@
         ViewUtils.invisible(binding.layoutAudio);
         ViewUtils.invisible(binding.layoutFaceSetting);
         binding.beautyView.showIxteTec();
+        beautyPanelShown = true;
+        // Key events only arrive here while this view or one of its children has the focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (beautyPanelShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed too, so the screen behind does not start its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissBeautyPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (beautyPanelShown
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideBeautyPanel(event)) {
+            dismissBeautyPanel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Touches in gaps of the panel also end up in onTouchEvent, so the position has to be checked.
+    private boolean isInsideBeautyPanel(final MotionEvent event) {
+        final Rect bounds = new Rect();
+        binding.beautyView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(binding.beautyView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public final void toggleLocalVideo() {
